The achievement integration tests only ever count award rows across the whole table, and every scenario but the command test has a single player. Nothing shows that an award lands on the player whose stats earned it, that one player's placements do not count towards another's achievement, or that a block achievement ignores other blocks. A mix-up of player ids or a stat summed across players or blocks would pass all of today's checks. The tests should check awards per player and cover a second player and a non-matching block.

Today the suite decides whether an achievement was awarded by counting rows in player_achievements with a bare COUNT(*) and by reading announcement lines from the console output. The first test awaits two rows and then checks that Bob's two announcements each appear exactly once. The full-inventory test awaits one row after convert, and the command test checks that the table is empty after removal. None of these queries looks at which player a row belongs to.

In the first and second tests Bob is the only player on the server. A total of two rows there would hold even if the rows were written under the wrong player id, and the announcement text says nothing about the database row. The command test does join three players, but it awards Miner to Bob by a direct insert and only counts the whole table again.

The award logic also has two kinds of keys that no test separates. Stats belong to a player, and a BLOCKCREATE achievement names a block, here 1 for stone. If a server summed placements across players, or counted every placed block against a stone achievement, every present test would still pass, because each scenario uses one player and only stone.

Two things are needed. The existing checks should also say whose award a row is, and new scenarios should set up the situations where a mix-up would show. The check is a count of award rows joined to the players table by player_id and filtered by name. The players table has an id and a name column, since the command test already selects id from players where name is 'Bob', and player_achievements has player_id. I keep this query as a string constant next to ADD and pass the player name as a parameter, the same way the command test passes miner to srv.value. I avoid a helper method because I would have to declare the return type of srv.value, and the file does not show it. The constant is used exactly like the existing srv.value calls, so every assertEquals compares the same way the current ones do.

For the existing tests I only add checks and loosen none. After the first test confirms one Chatter announcement, Bob must own both rows, so the count is 2. In the full-inventory test the row that convert writes must be Bob's, so the count is 1. In the command test, right after the direct insert, Bob has 1 and Alice 0. That also shows the INSERT ... SELECT picked the right player among three.

The first new test is parameterized over mysql and sqlite, like the first test, because the join must work in both dialects. Builder needs two stone and has an empty command, as Chatter already has. Bob and Alice each place one stone. Under a stat summed across players the count would reach 2 and award someone. With stats kept per player each total is 1, below Builder's value of 2. I wait for both totals with awaitPlayer on BLOCKCREATE_TOTAL, pause 1200 ms as the full-inventory test does so that a late award has time to show, and then expect zero rows and no "has earned" text. Then Bob places a second stone. One row is awaited, and after the same 1500 ms pause as the first test there must be exactly one Bob announcement for Builder, no "Alice has earned", one row for Bob and none for Alice.

The second new test covers the block key. Bob places two dirt blocks. I take BLOCKCREATE_TOTAL to be a sum over all blocks, as its name suggests, so after two dirt placements I wait for it to read 2. Builder is tied to stone, so no row and no announcement may follow. Then two stone placements must bring exactly one row for Bob. Server.parseBlock is used here with "dirt" in the same way the file already uses it with "stone". It probably resolves any material name, because the command test stores "stone" by name as id 1. This test runs on SQLite only, like the full-inventory test. The block filter is logic in the plugin, not SQL dialect, and a second server start would add time without adding coverage.

To make the difference concrete, take the per-player scenario after the first round: Bob has BLOCKCREATE_TOTAL 1 and Alice has 1. If the stat were shared across players, the shared value would be 2, which meets Builder's value of 2. The old checks have no test with that setup, and the new assertions expect COUNT(*) to be 0. Later, when Bob's own total reaches 2, the new query gives 1 for 'Bob' and 0 for 'Alice'. If the row were written under Alice's id, the table total would still be 1, but the 'Bob' count would be 0 and the test would fail. In the first test, two rows under any player ids satisfy await(2, ...) today, while the new check requires both to join to the name Bob.

There are edge cases in timing. awaitPlayer waits for stored stats, but the award check probably runs on a later update. That is why the negative checks pause first, as the full-inventory test does, so a wrong award has time to appear before I assert zero. I do not pause before the final counts in the block test, because await(1, ...) already waits for the row and a second award is already covered by the first test.

I also check that the new test names do not clash. They cover stats of one player versus another and other blocks versus the named block. They create their own servers inside try blocks, so the closing contract described in the header still holds. All identifiers they use besides the new AWARDED already exist: ADD, count, TestServer's execute, join, fire, awaitPlayer, await, value and output, plus the assertions already imported. No new import is needed.

The header comment lists what the output and the database are checked for. I extend that sentence to say that award rows are counted per player, so that an achievement goes only to the player whose own stats for its block reached its value. That keeps the comment true for the new tests. The rest of its wording, including the per-test server and the try block, stays.

These tests pin down three things. An award row is written under the earning player's id. Stats from different players are never added together when an achievement's value is checked. A block achievement counts placements of its own block only. Together with the existing once-only and full-inventory checks, these cover the keys the award decision rests on.

@@ -2,8 +2,9 @@
  * Integration tests for achievements. Achievements are inserted into the achievements table or
  * added by command, and players raise stats through fired events and chat. The console output and
  * the database are then checked for announcements, rewards and awards held back by a full
- * inventory. Each test runs its own test server on MySQL, SQLite or both, and the try block closes
- * it.
+ * inventory, and award rows are counted per player to show that an achievement goes only to the
+ * player whose own stats for its block reached its value. Each test runs its own test server on
+ * MySQL, SQLite or both, and the try block closes it.
  */
 package de.pelmetro.statsandachievements;
 
@@ -22,6 +23,11 @@
 
 class AchievementsIT {
 	private static final String ADD = "INSERT INTO achievements (name, description, type, block, data, value, command) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Counts the award rows of one player, found by name through the players table.
+	 */
+	private static final String AWARDED = "SELECT COUNT(*) FROM player_achievements pa JOIN players p ON p.id = pa.player_id WHERE p.name = ?";
 
 	/**
 	 * Counts the non-overlapping occurrences of a text. The limit -1 keeps trailing empty pieces,
@@ -56,6 +62,8 @@
 			// not awarded again on later updates.
 			assertEquals(1, count(out, "[CONSOLE] Bob has earned the achievement Builder!"), out);
 			assertEquals(1, count(out, "[CONSOLE] Bob has earned the achievement Chatter!"), out);
+			// Both award rows belong to Bob, the only player who raised any stats.
+			assertEquals(2, srv.value(AWARDED, "Bob"));
 			// 264 is the id of the diamonds the give command hands out.
 			assertTrue(out.contains("[Bob] Your reward: 3x 264"), out);
 			assertTrue(out.contains("[CONSOLE] Unknown command"), out);
@@ -85,6 +93,7 @@
 			assertTrue(srv.command(bob, "/achievements admin convert").contains("Converting achievements on next update!"));
 			srv.server.quit(bob);
 			srv.await(1, "SELECT COUNT(*) FROM player_achievements");
+			assertEquals(1, srv.value(AWARDED, "Bob"));
 			assertFalse(srv.output().contains("has earned"));
 			// Slot 0 still holds stone, so converting gave no reward items.
 			assertEquals(Material.STONE, bob.getInventory().getItem(0).getType());
@@ -110,6 +119,9 @@
 				srv.execute(ADD, "A" + i, "Other", "CHAT", 0, 0, 1000, "");
 			// Awards Miner to Bob directly, taking his player id from the players table.
 			srv.execute("INSERT INTO player_achievements (player_id, achievement_id) SELECT id, ? FROM players WHERE name = 'Bob'", miner);
+			// The row goes to Bob alone, not to the other players on the server.
+			assertEquals(1, srv.value(AWARDED, "Bob"));
+			assertEquals(0, srv.value(AWARDED, "Alice"));
 
 			// The list without a page number and the list with page 1 give the same first page.
 			for (String command : new String[] { "/achievements Bob", "/achievements Bob 1" }) {
@@ -126,4 +138,54 @@
 			assertEquals(0, srv.value("SELECT COUNT(*) FROM player_achievements"));
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mysql", "sqlite" })
+	void statsOfOnePlayerDoNotAwardAnother(String db) throws Exception {
+		try (TestServer srv = new TestServer(db).start()) {
+			srv.execute(ADD, "Builder", "Place two stone", "BLOCKCREATE", 1, 0, 2, "");
+			Player bob = srv.join("Bob");
+			Player alice = srv.join("Alice");
+			// One stone each makes two placements between them, but neither player reaches
+			// Builder's value of 2 alone.
+			srv.fire(new BlockPlaceEvent(Server.parseBlock("stone"), bob));
+			srv.fire(new BlockPlaceEvent(Server.parseBlock("stone"), alice));
+			srv.awaitPlayer("Bob", "BLOCKCREATE_TOTAL", 1);
+			srv.awaitPlayer("Alice", "BLOCKCREATE_TOTAL", 1);
+			Thread.sleep(1200);
+			assertEquals(0, srv.value("SELECT COUNT(*) FROM player_achievements"));
+			assertFalse(srv.output().contains("has earned"), srv.output());
+
+			// A second stone for Bob reaches the value for him, while Alice still has nothing.
+			srv.fire(new BlockPlaceEvent(Server.parseBlock("stone"), bob));
+			srv.await(1, "SELECT COUNT(*) FROM player_achievements");
+			Thread.sleep(1500);
+			String out = srv.output();
+			assertEquals(1, count(out, "[CONSOLE] Bob has earned the achievement Builder!"), out);
+			assertEquals(0, count(out, "Alice has earned"), out);
+			assertEquals(1, srv.value(AWARDED, "Bob"));
+			assertEquals(0, srv.value(AWARDED, "Alice"));
+		}
+	}
+
+	@Test
+	void placingOtherBlocksDoesNotReachABlockAchievement() throws Exception {
+		try (TestServer srv = new TestServer("sqlite").start()) {
+			srv.execute(ADD, "Builder", "Place two stone", "BLOCKCREATE", 1, 0, 2, "");
+			Player bob = srv.join("Bob");
+			// Two dirt placements bring Bob's total to 2, but Builder counts stone only.
+			srv.fire(new BlockPlaceEvent(Server.parseBlock("dirt"), bob));
+			srv.fire(new BlockPlaceEvent(Server.parseBlock("dirt"), bob));
+			srv.awaitPlayer("Bob", "BLOCKCREATE_TOTAL", 2);
+			Thread.sleep(1200);
+			assertEquals(0, srv.value(AWARDED, "Bob"));
+			assertFalse(srv.output().contains("has earned"), srv.output());
+
+			// Two stone placements then reach Builder's value.
+			srv.fire(new BlockPlaceEvent(Server.parseBlock("stone"), bob));
+			srv.fire(new BlockPlaceEvent(Server.parseBlock("stone"), bob));
+			srv.await(1, "SELECT COUNT(*) FROM player_achievements");
+			assertEquals(1, srv.value(AWARDED, "Bob"));
+		}
+	}
 }
